Clients that ask for the journals list as text/csv;header=absent get a body that still begins with the row of column names. The converter writes the same text whatever the header parameter of the response type says, so the content type can contradict the body, and a client that trusts it reads the column names as a journal.

We want header=absent to be a properly supported form of this export, with only the journal records in the body. Requests for header=present, or with no header parameter at all, must keep getting exactly what they get now.

The converter declares one media type, text/csv with header=present, and writeInternal takes the string from csvGenerator.computeCSVString, encodes it as UTF-8 and sends it. Nothing there looks at the content type of the outgoing message. Whatever label the response carries, the body is the same. Since the declared type promises a header record, the generator most probably emits one as its first record.

That would be harmless if only header=present could reach this code, but Spring's compatibility check between media types compares type and subtype and ignores other parameters. A request that accepts text/csv;header=absent therefore matches this converter today. When the accepted and the produced type are equally specific, Spring usually keeps the accepted one, so the response is then labelled header=absent while the body is the full text. How the controller restricts its produced types may influence this and still has to be checked, but the converter should be right for any label it is handed.

Take an invented body of "id,title\n7,Acta\n" under a content type of text/csv;header=absent. The present lines send all of it, and a client that believes the label sees two journals, the first with the id "id". With the new lines the body is "7,Acta\n", one record. Under text/csv;header=present, or plain text/csv, the same string goes out whole, because the text is shortened only when the parameter equals absent.

The decision belongs in writeInternal, read from outputMessage.getHeaders().getContentType(). AbstractHttpMessageConverter fills in the content type before it calls writeInternal, so this is the label the client will actually receive, and body and label cannot drift apart. A second converter class for the headerless form would be the other obvious route, but two converters that are compatible with the same requests would leave the choice to registration order. If the content type is null, I keep the full text, which is today's behaviour.

The only thing I know the generator offers is computeCSVString, so I remove the first record from its result instead of asking for output without one. Cutting at the first line break would be too simple: a quoted column name may contain a line break. For an invented text of "\"Title\nEN\",id\nActa,7", a plain cut would leave "EN\",id\nActa,7", which is broken CSV. The scan flips a flag at every double quote and stops only at a break outside quotes, giving "Acta,7". A doubled quote inside a field flips the flag twice and does no harm. This rests on the generator using double quotes, which is the normal CSV convention but worth confirming.

Line endings need care as well. LF, CR and CRLF all end the record, and CRLF has to be consumed as a pair, or the body would start with a stray LF. If no unquoted break is found, the text holds nothing but the header record, so the result is an empty body. That is the right answer for an empty journal list without a header, and an empty string from the generator stays empty too.

The constructor should also declare both forms, since the converter now honours both. Order matters here: Spring falls back to the first supported type when no concrete one is chosen, so header=present has to stay first. The constructor keeps taking no arguments, so the bean method in ContextConfig that calls new JournalsCsvConverter() still compiles and gets a working converter. The comments that speak of a single media type become false and need rewording.

Tests should pin the bytes written for header=present, for header=absent and for text/csv without the parameter, with a mocked generator returning a fixed string. For the headerless form I would add a CRLF text, a quoted column name with a line break inside, and a text holding only the header record. One more check should assert that header=present is the first supported media type. UTF-8 encoding stays as it is in every case, so a title with Polish letters makes a good sample record.

@@ -1,5 +1,6 @@
 /*
- * Writes a MultipleJournalsResponse as a CSV body with the media type text/csv;header=present. It
+ * Writes a MultipleJournalsResponse as a CSV body with the media type text/csv;header=present or
+ * text/csv;header=absent. In the second form the record with the column names is left out. It
  * turns the response items into text with the injected CSV generator and encodes that text as
  * UTF-8. It handles output only: canRead returns false, so the converter is not picked for reading
  * request bodies.
@@ -25,14 +26,17 @@
 public class JournalsCsvConverter extends AbstractHttpMessageConverter<MultipleJournalsResponse>{
 
     private static final String ENCODING = "UTF-8";
+    private static final String HEADER_PARAMETER = "header";
+    private static final String HEADER_PRESENT = "present";
+    private static final String HEADER_ABSENT = "absent";
     
     @Autowired
     private CSVGenerator<Journal> csvGenerator;
     
     public JournalsCsvConverter() {
-        // Declares text/csv with the header=present parameter as the only media type this
-        // converter handles.
-        super(new MediaType("text", "csv", Collections.singletonMap("header", "present")));
+        // Declares text/csv with and without the header record. The header=present form comes
+        // first, so it stays the default when the request does not choose.
+        super(csvMediaType(HEADER_PRESENT), csvMediaType(HEADER_ABSENT));
     }
 
 
@@ -46,9 +50,41 @@
     @Override
     protected void writeInternal(MultipleJournalsResponse data, HttpOutputMessage outputMessage) throws IOException, HttpMessageNotWritableException {
         String csvBody = csvGenerator.computeCSVString(data.getItems());
+        // The body has to agree with the content type that the client receives.
+        if (isHeaderAbsent(outputMessage.getHeaders().getContentType())) {
+            csvBody = withoutHeaderRecord(csvBody);
+        }
         // The whole CSV text is built in memory, then encoded as UTF-8 and written in one call.
         byte[] csvBytes = csvBody.getBytes(Charset.forName(ENCODING));
         outputMessage.getBody().write(csvBytes);
+    }
+
+
+    private static MediaType csvMediaType(String header) {
+        return new MediaType("text", "csv", Collections.singletonMap(HEADER_PARAMETER, header));
+    }
+
+
+    private static boolean isHeaderAbsent(MediaType contentType) {
+        return contentType != null && HEADER_ABSENT.equalsIgnoreCase(contentType.getParameter(HEADER_PARAMETER));
+    }
+
+
+    private static String withoutHeaderRecord(String csvBody) {
+        // The first record ends at the first line break outside quotes; a quoted column name may
+        // contain line breaks of its own.
+        boolean quoted = false;
+        for (int i = 0; i < csvBody.length(); i++) {
+            char c = csvBody.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '\n' || c == '\r')) {
+                boolean crLf = c == '\r' && csvBody.startsWith("\n", i + 1);
+                return csvBody.substring(i + (crLf ? 2 : 1));
+            }
+        }
+        // No line break: the text holds nothing but the header record.
+        return "";
     }
 
 
